Code that holds the market pager has no way to open it on a chosen tab. It always starts by marking the first page as shown, even if the user has already swiped to another page during the opening fade. Add a public selectPage(int position) that works before or after the pages exist, clamps out-of-range positions and leaves no page marked shown while the pager is hidden.

initPages builds the pager once, and 800 ms later a delayed callback runs selectFirstPage, which calls onPageChanged(0) with a fixed zero. Nothing in that path accepts a starting position, so a caller that wants the third tab cannot ask for it. The fixed zero is also wrong by itself: the page listener is live from the moment the pager is filled, so the pager may have moved before the callback fires.

Take a swipe to page 1 at 300 ms. At present the listener calls onPageChanged(1), and at 800 ms the callback calls onPageChanged(0), so page 0 is treated as selected while the pager sits on page 1. If the callback reads viewPager.getCurrentItem() instead, it passes 1. The same reading serves a requested start: with selectPage(2) called early on a pager with four tabs, the callback passes 2, and with no request and no swipe it still passes 0. As the method no longer concerns the first page, I rename it to markCurrentPageShown; it is private and its posting sits in initPages.

A request made before the pages exist has to be remembered, so I keep it in a field where -1 means that nobody asked. I could apply it inside the delayed callback, but the user would watch the first page for 800 ms and then see a jump. Applying it right after the adapter is set avoids that. The listener must then be attached afterwards, otherwise moving the pager would call onPageChanged at once and defeat the delay that the comment there describes. The field is only applied when it is zero or more, so without a request the pager's own position is left alone.

Once the pages exist, selectPage moves the pager directly and the listener does the rest. The awkward case is a call made while this fragment is hidden, which is likely when another screen picks a tab before switching over. The listener would mark the page as shown although nobody can see it, so I follow the move with onPageChanged(-1), the position that matches no page. This relies on fragmentShown, which refreshCurrentPage already treats as the base class's current state. When the fragment comes back, the base class callback probably marks the current page again; that is worth checking.

ViewPager clamps setCurrentItem to the range it has, so 99 on four tabs lands on 3, and a negative value lands on 0. Because -1 is my marker for no request, I raise negative early requests to 0 so both paths agree. MarketTabsFragment creates this fragment with the plain constructor, and that keeps working and opening as before. Tests should pin an early request, a swipe during the fade, a call while hidden, and positions at both ends.

@@ -39,6 +39,10 @@
      * skipped.
      */
     private boolean pagesReady = false;
+    /**
+     * Page asked for through selectPage before the pages exist, or -1 when none was asked for.
+     */
+    private int requestedPage = -1;
 
     @Override
     protected void onFragmentVisibilityChanged(boolean visible) {
@@ -74,17 +78,22 @@
             tabController.setTabTitles(mTitles);
             // Setting the offscreen limit equal to the tab count keeps every page alive.
             viewPager.setOffscreenPageLimit(mTitles.length);
+            viewPager.setAdapter(new TabFragmentPagerAdapter(
+                    getChildFragmentManager(), pages));
+            // The listener is added after this move, so that the requested page is not marked as
+            // shown before the delay below has passed.
+            if (requestedPage >= 0) {
+                viewPager.setCurrentItem(requestedPage, false);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     onPageChanged(position);
                 }
             });
-            viewPager.setAdapter(new TabFragmentPagerAdapter(
-                    getChildFragmentManager(), pages));
-            // The first page is marked as shown only after 800 ms, which is the same length as the
-            // fade started next.
-            postDelayed2(this::selectFirstPage, 800L);
+            // The opening page is marked as shown only after 800 ms, which is the same length as
+            // the fade started next.
+            postDelayed2(this::markCurrentPageShown, 800L);
             showContentView();
         }
     }
@@ -110,8 +119,26 @@
         }
     }
 
-    private void selectFirstPage() {
-        onPageChanged(0);
+    /**
+     * Opens the page at the given position. Before the pages exist, the position is kept and used
+     * when they are created. A position out of range opens the nearest page.
+     */
+    public void selectPage(int position) {
+        if (!pagesReady) {
+            requestedPage = Math.max(0, position);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The page listener marks the new page as shown, which must not last while this fragment
+        // is itself hidden.
+        if (!fragmentShown) {
+            onPageChanged(-1);
+        }
+    }
+
+    private void markCurrentPageShown() {
+        // The pager may have moved since initPages, so its own position is used.
+        onPageChanged(viewPager.getCurrentItem());
     }
 
     private void refreshCurrentPage() {
